The review screen's whole-shelf path (load every pre-scanned row, save them, commit them) is only exercised with two rows today. A load that stops at the rows the list happens to lay out, or a save or commit that drops rows once a shelf is full, would go unnoticed. We want a case that drives a realistically full shelf through load, save and commit and checks every row.

The two existing cases seed shelf A0101 with two pre-scan rows, one per level, and one row on B0101. The grid then has two entries, both laid out as child views, so `grid.getChildAt(0)` and `getChildAt(1)` always exist. That is the friendly case for the bulk path this screen runs on every shelf. A real shelf carries dozens of rows. The list view then only creates children for what fits on screen, and the save and commit have to reach every row of the shelf, not just the visible ones. Nothing in the file checks that the load brings in the whole shelf, or that the save and commit touch every row when there are many of them. A change that trims the load, or makes the save walk only the laid-out children, would pass both existing tests.

I want a third case that seeds a full shelf and checks the result by counting rows, without looking at individual views. I considered widening the `start()` fixture to more rows, but that would change what the first test's `rows()` string and its `getCount()` of 2 mean. A separate shelf, C0101, keeps those assertions as they are. The seed is built in a loop into one multi-row insert per table, the same shape the fixture already uses, so sixty rows cost two statements rather than a hundred and twenty. Item codes run from 200000 upward and barcodes are `69000002` plus five digits, so they never collide with 100001/100002 or their barcodes. Every row sits on level 1 with a rising SeqNo.

I do not edit quantities here. The first test says the typed quantities come only from the child views, so off-screen rows have no view to type into, and a quantity check would depend on screen size. Instead I count rows on C0101 that end with Status '1' and carry UserCode 3001 and Monitor 3002 after the save. That is the same user and supervisor effect the first test pins with its two-row string. After the commit with level 1 and the "确认" confirmation, I count rows with Status '2'. Both counts must equal the seeded sixty, and `grid.getCount()` must be sixty as well.

As an example, with n = 60 the grid count is 60, and both `count(*)` queries come back as "60" because `store.value` yields the text of the single value. If the load kept only the first rows, the count assertion would report the smaller number. If the save missed off-screen rows, their UserCode would still read 2001 and the first count would fall below 60. The B0101 row must still read 0.000:1 afterwards, which repeats the existing check that only the shown shelf is committed.

The header comment describes the first and second tests, so it gets a sentence for the third. No other part of the file changes.

@@ -4,7 +4,9 @@
  * string of item:quantity:status:user:supervisor, ordered by item code, so each step's database
  * effect is checked in a single assertion. The first test edits the grid, saves, commits and then
  * tries to save again. The second test makes sure rows still on screen after a failed load are not
- * saved onto the other shelf.
+ * saved onto the other shelf. The third test loads a full shelf of sixty rows and checks by count that
+ * the whole shelf reaches the grid and that the save and commit reach every row, not only the ones
+ * laid out on screen.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -108,6 +110,39 @@
 		assertEquals("0.000:1", store.value("select TackQty || ':' || Status from temp_pandian_rf where HJCode = 'B0101'"));
 	}
 
+	@Test
+	public void aFullShelfIsLoadedSavedAndCommittedRowByRow() throws Exception {
+		// sixty rows on shelf C0101, level 1, seeded with one insert per table
+		int n = 60;
+		StringBuilder items = new StringBuilder("insert into ItemInfo (CustomCode, ItemCode, DeptCode, BarCode, LocName) values ");
+		StringBuilder scans = new StringBuilder("insert into temp_pandian_rf (TackDate, StoreCode, HJCode, Floor, SeqNo, DeptCode, ItemCode, BarCode, TackQty, TackTime,"
+				+ " UserCode, Status, Monitor, IsDayTack) values ");
+		for (int i = 0; i < n; i++) {
+			String item = String.valueOf(200000 + i);
+			String bar = String.format("69000002%05d", i);
+			items.append(i == 0 ? "" : ", ").append("('000000', '").append(item).append("', '01', '").append(bar).append("', 'item").append(i).append("')");
+			scans.append(i == 0 ? "" : ", ").append("('2026-12-31', '1078', 'C0101', 1, ").append(i + 1).append(", '01', '").append(item)
+					.append("', '").append(bar).append("', 0, getdate(), '2001', '1', '2002', '0')");
+		}
+		store.exec(items.toString());
+		store.exec(scans.toString());
+		clerk.typeEnter("idc_tackor", "3001").typeEnter("idc_monitor", "3002").typeEnter("idc_shelfcode", "C0101");
+		// the whole shelf is loaded, not only the rows the list lays out
+		assertEquals(n, ((AdapterView<?>) clerk.view("lv_data")).getCount());
+
+		clerk.tap("btn_save");
+		assertEquals("保存成功!", clerk.message());
+		assertEquals(String.valueOf(n), store.value("select count(*) from temp_pandian_rf where HJCode = 'C0101'"
+				+ " and Status = '1' and UserCode = '3001' and Monitor = '3002'"));
+
+		clerk.type("idc_shelflevel", "1").tap("btn_commit");
+		assertEquals("确认要提交吗?", clerk.message());
+		clerk.press("确认");
+		assertEquals("提交成功!", clerk.message());
+		assertEquals(String.valueOf(n), store.value("select count(*) from temp_pandian_rf where HJCode = 'C0101' and Status = '2'"));
+		assertEquals("0.000:1", store.value("select TackQty || ':' || Status from temp_pandian_rf where HJCode = 'B0101'"));
+	}
+
 	static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
